The edit profile screen looks ready for editing as soon as it opens, even though the profile has not loaded yet. The name, bio, public switch, save button and done action all appear active, so a user can type text that the load then replaces, or save fields that were never filled. Until the profile is shown, these controls should be disabled and visibly dimmed, then become usable together. A locked name must stay read-only. If something fails before the profile is shown, Retry in the error dialog should load it again instead of saving.

The screen has two phases that look the same to the user. In onCreateView the binding is inflated, the lifecycle owner is set, hideLoading runs and the root is returned. Nothing there touches the state of the controls, so they appear as the layout defines them, which probably means enabled. The real values arrive only later, when the presenter calls showProfileUpdate.

The done action has the clearest gap. onCreateOptionsMenu tints its icon with dark_pink_five at full strength whatever has happened so far, and onOptionsItemSelected goes straight to saveProfile when the item id is action_done. A tap that comes before the profile is shown therefore asks for a save of fields that have not been filled. photoUrl starts as null and is still null at that point on a fresh fragment.

Take a stored profile with the name "Ana" and the bio "Painter", and a user who taps done before the result arrives. With the present lines, saveProfile reads the fields as they stand, probably two empty strings, and hands them to the presenter with a null photoUrl. Whether a later layer rejects blank values still has to be checked, but the screen should not offer that action at all. With the new lines the item has isEnabled set to false, so the tap selects nothing, and the icon is drawn in dark_pink_five at 0.4 alpha.

The failure dialog has the same hole. Its onButtonClick always calls saveProfile, even if the failure came before any profile was shown. I expect the presenter to use showFailure for a failed load as well as for a failed save, though that has to be confirmed in the presenter. If it does, Retry today turns a failed load into a save. Disabling the controls would not cover this path, because the dialog has a button of its own, so the handler has to choose: saveProfile when the profile is shown, presenter.loadProfile when it is not.

Both decisions need one fact, namely whether showProfileUpdate has run for the current view. I keep it in isProfileShown, with a private setter, and write it only in updateControls. That function also applies the visible state, so the flag and the look of the screen cannot drift apart. The alternative of testing photoUrl for null does not work, because a profile without a photo also leaves it null after a successful load.

Another option is to return early from saveProfile while nothing is shown. That would stop the blank save, but the done action would still look live and ignore the tap, which is worse for the user than a control that is plainly unavailable. It would also make Retry do nothing after a failed load. The weakness is in what the screen presents, so I fix it there and leave the way a save is built alone.

I also considered tying the controls to showLoading and hideLoading. onCreateView calls hideLoading itself right after inflating, before any profile exists, so the end of loading does not mean that there is something to edit. The arrival of showProfileUpdate is the dependable signal.

For the look, isEnabled alone is not enough, because a button or text field with a custom background or a fixed text color may look the same when disabled. updateControls therefore also sets alpha on the name, the bio, the switch and the save button: 0.4 before the profile is shown and 1 afterwards. This assumes that the layout gives none of the four an alpha of its own, which is probably so. The icon in the menu is not a view of this binding, so it gets the same factor through ColorUtils.withAlpha. The avatar stays as it is, since it accepts no text and CallbackDispatcher repaints it through loadProfilePicture on its own schedule.

The menu needs a refresh when the state changes. invalidateOptionsMenu makes the platform build the menu again, so onCreateOptionsMenu can stay the single place that styles action_done, and it simply reads isProfileShown. If the menu is first built before the profile arrives, it shows the dimmed icon, and the call from showProfileUpdate later brings it back to the full color. I use the safe call on activity in updateControls, so the function does not itself demand an attached host.

Order matters in showProfileUpdate. updateControls(true) enables the name field along with the rest, so it has to run before the isNameLocked branch, which then sets isFocusable and isEnabled back to false. With isNameLocked true, the name ends disabled at alpha 1, so it reads as plain text just as it does now. With false, it ends enabled at alpha 1. All of this happens in one pass on the main thread, so the user never sees the locked name as editable.

The fragment can also outlive its view and inflate a second one. In that case isProfileShown would still be true from the first view while the new fields are unfilled. Calling updateControls(false) in onCreateView, right after the binding is assigned, resets both the flag and the controls for each new view. One side effect is that a disabled field cannot take focus, so neither text field can be focused until the profile is shown. That fits the purpose, because text typed earlier would be replaced anyway.

A test should open the fragment with a presenter that has not answered, and check that the four views and action_done are disabled. It should then call showProfileUpdate with isNameLocked false and again with true, and check that only the name differs. For the dialog, it should press Retry after showFailure in both phases, expecting loadProfile before the profile is shown and saveProfile after it. A last case should recreate the view and check that the controls start disabled again.

@@ -67,6 +67,12 @@
      * stays null when the profile has none.
      */
     var photoUrl: String? = null
+    /**
+     * True once showProfileUpdate has run for the current view. Until then the fields hold nothing
+     * worth saving, so the controls are disabled and the failure dialog loads instead of saving.
+     */
+    var isProfileShown = false
+        private set
 
     /**
      * Launchers are registered as property initializers because registerForActivityResult must be
@@ -117,8 +123,16 @@
         inflater.inflate(R.menu.edit_profile, menu)
         // The !! throws if the edit_profile menu lacks action_done.
         val item = menu.findItem(R.id.action_done)!!
+        // updateControls invalidates the menu, so this runs again whenever isProfileShown changes.
+        item.isEnabled = isProfileShown
+        val darkPinkFive = ContextCompat.getColor(requireContext(), R.color.dark_pink_five)
+        val iconColor = if (isProfileShown) {
+            darkPinkFive
+        } else {
+            ColorUtils.withAlpha(DISABLED_ALPHA, darkPinkFive)
+        }
         item.icon?.let {
-            DrawableCompat.setTint(it, ContextCompat.getColor(requireContext(), R.color.dark_pink_five))
+            DrawableCompat.setTint(it, iconColor)
             item.icon = it
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -134,6 +148,9 @@
         presenter.attachView(this)
         binding = FragmentEditProfileBinding.inflate(inflater)
         binding.lifecycleOwner = this
+        // A new view starts unfilled even if this fragment has shown the profile in an earlier
+        // one.
+        updateControls(false)
         hideLoading()
         return binding.root
     }
@@ -149,6 +166,29 @@
     override fun onDetach() {
         listener = null
         super.onDetach()
+    }
+
+    /**
+     * Enables or disables the fields, the switch, the save button and the done action together,
+     * and dims them while they are disabled. The alpha is set explicitly because a custom
+     * background or text color may not change with the enabled state.
+     */
+    private fun updateControls(isProfileShown: Boolean) {
+        this.isProfileShown = isProfileShown
+
+        val controls = listOf<View>(
+            binding.nameEditText,
+            binding.bioEditText,
+            binding.publicSwitch,
+            binding.saveButton
+        )
+        controls.forEach {
+            it.isEnabled = isProfileShown
+            it.alpha = if (isProfileShown) 1f else DISABLED_ALPHA
+        }
+
+        // The done action is styled in onCreateOptionsMenu, which this makes run again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,7 +215,10 @@
     ) {
         this.photoUrl = photoUrl
 
-        // A locked name is shown read-only
+        updateControls(true)
+
+        // A locked name is shown read-only. This has to follow updateControls, which enables the
+        // name field along with the other controls.
         if (isNameLocked) {
             binding.nameEditText.run {
                 isFocusable = false
@@ -227,8 +270,9 @@
     }
 
     /**
-     * The dialog's onButtonClick retries by calling saveProfile, which re-reads the fields as they
-     * stand when tapped.
+     * Once the profile is shown, the dialog's onButtonClick retries by calling saveProfile, which
+     * re-reads the fields as they stand when tapped. Before that there is nothing to save, so it
+     * loads the profile again.
      */
     override fun showFailure() {
         val builder = MessageDialogBuilder(requireContext())
@@ -239,7 +283,11 @@
         builder.headerSection = object :
             MessageDialogBuilder.DialogCallbacks() {
             override fun onButtonClick(dialog: DialogInterface) {
-                saveProfile()
+                if (isProfileShown) {
+                    saveProfile()
+                } else {
+                    presenter.loadProfile()
+                }
             }
         }
         val textSection = builder.TextSectionBuilder(builder)
@@ -317,6 +365,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Alpha of the editing controls and the done icon until the profile is shown. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
